On the fiber offer summary screen, a single tap on submit places the order at once. It does so even when the total monthly fee has not arrived, so a user can commit to a paid subscription without seeing its cost.

Submitting should first show the offer's prices and the total monthly fee, and the order should go out only after the user accepts them. If the total is still missing, a tap should fetch it again and then ask for confirmation, unless an error is shown meanwhile. An open or awaited confirmation should survive recreation of the screen, such as a rotation.

The click listener in `initAction` calls `viewModel.addOrderSuperFast` with `args.superfastOffer` and the list of services, and does nothing else. One tap is therefore the whole distance between reading the summary and placing an order. The listener does not look at the total, and nothing asks the user to confirm what is about to be sent.

The total row makes this worse. Its price text is written only in `setTotalPrice`, and only for a non-null value. Until `viewModel.total` emits, or for as long as the request for it keeps failing, the row has no fee that came from the view model. The submit button works the same way in both situations, so the order can leave before the user has seen the monthly cost.

Take an offer whose `price` prints as 120.0, with a `secondYearPrice` of 0.0, a null `minutesPrice`, and a total of 145.0 that has not arrived. Today a tap calls `addOrderSuperFast` immediately. With the new lines, the same tap finds `viewModel.total.value` null, sets `confirmWhenTotalArrives`, and calls `getTotal` again. When 145.0 is emitted, the row is filled and a dialog opens. Its message has two lines: the `price_with_ils` text for 120.0, and the `total_monthly_fees` label followed by the same format for 145.0. The order is sent only from the positive button.

Now take the same offer with a `secondYearPrice` of 99.0 and the total already known. The tap opens the dialog directly, and the message gains a middle line with the `price_for_the_second_year` label and 99.0. The row on the screen already treats both null and 0.0 as meaning that there is no second-year price, and the recap has to agree with it. I therefore move that condition into `hasSecondYearPrice` and call it from both places, so that the dialog cannot promise a price of 0.0 that the screen hides.

A simpler option is to disable the button until the total arrives. That leaves the user stuck when the total request fails, because nothing in these handlers requests it again. It would also compete with `setLoading`, which drives the same button and may change its enabled state itself; I would have to check that. Letting the tap double as a retry avoids both problems, and it still guarantees that no order goes out without a total.

For the dialog I use the platform's `android.app.AlertDialog`. `FragmentUtils.showMessageDialog` is called here with only the fragment and a message, so as it is used it offers no way to accept or decline. The platform builder gives me a positive and a negative button without depending on a particular theme family. The labels come from strings this screen already has, plus `android.R.string.cancel`, so I need no new resources. The product name becomes the title, which lets the first line of the message be the offer's own price.

I do not list the extra services by name in the recap. The services are passed to `getTotal` together with the offer, so their cost is probably part of the total that the user confirms. The recap stays focused on money: the offer price, the second-year price and the minutes price where they apply, and the total last.

The order of events around the total matters. `confirmWhenTotalArrives` is set before `getTotal` is called, so the confirmation opens whether the value is emitted synchronously or later. `showConfirmation` clears the flag, which means that a second emission does not open a second dialog. If a dialog is already showing, `showConfirmation` returns early, so two quick taps cannot stack two confirmations. A tap while a request is already running starts another one, and I accept that, because ignoring the tap could leave the button dead after a failure that carries no message.

A new total can also arrive while the dialog is open. In that case `setTotalPrice` updates the dialog's message together with the row, so the figure the user accepts is the one on the screen. `AlertDialog` supports `setMessage` after it is shown, and here the dialog is always created with a message. A null emission is still skipped, so neither the row nor the dialog loses the value it had.

Errors need one decision. If the total fails after a tap, `showError` displays the message, and the waiting confirmation should end there. Otherwise a total that arrives much later would open a dialog the user no longer expects. I clear the flag for every non-null error, because the message does not say which request failed. The cost is small: the user taps submit again.

Recreation of the view is the other case to handle. A plain dialog leaks its window if the activity goes away while it is open, so `onDestroyView` dismisses it and drops the reference. To avoid losing the user's place, `onSaveInstanceState` stores one boolean that is true when a confirmation is either open or awaited. `onViewCreated` reads it back into `confirmWhenTotalArrives` before `initSummary` and `observeData` run. The observer then receives the total and reopens the dialog. If there is no saved state, the flag is reset to false, so a value left from an earlier view does not leak into the next one.

I read the total from `viewModel.total.value` and keep no copy of it in the fragment. A copy would have to be reset whenever the view is rebuilt, and it could disagree with the view model. If the latest value is ever null, the tap simply requests the total again, which is the cautious outcome.

The arguments given to `addOrderSuperFast` are the same as before: the offer and the services list. What changes is when the call happens. The summary at the top of the file also has to mention the confirmation, because it currently says only that the user can submit the order.

A test should pin down that a tap alone never calls `addOrderSuperFast`, and that the positive button calls it exactly once while cancelling does not call it at all. It should cover a tap with no total, followed by an emission that opens the dialog, and the same tap followed by an error, after which a late total only fills the row. A check for the recap with second-year prices of null, 0.0 and 99.0 should expect that line only for 99.0. Finally, recreating the fragment with the dialog open should bring the confirmation back without sending anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a summary of the chosen fiber offer and its extra services, taken from the navigation
- * arguments, and lets the user submit it as an order. onViewCreated fills the rows from the
+ * arguments, and lets the user submit it as an order. Submitting first opens a confirmation with
+ * the prices and the total; the order is sent only once the user accepts it, and never before the
+ * total is known. onViewCreated fills the rows from the
  * arguments, wires the submit button, then starts observing the view model. The total monthly fee
  * is not computed here: it is requested from the view model and written into the total row when
  * its LiveData emits. Loading, error and success values from the view model drive the button
@@ -17,6 +19,7 @@
 import ac.jawwal.info.ui.superfast_internet_summery.viewmodel.SuperFastInternetSummeryVm
 import ac.jawwal.info.utils.BindingAdapters.visible
 import ac.jawwal.info.utils.FragmentUtils
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +43,22 @@
      * Assigned only by initAdapter, so reading it before that call throws.
      */
     private lateinit var adapter: PriceSummaryAdapter
+
+    /**
+     * The last confirmation opened in the current view, or null when there has been none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while the user has asked to submit but the total is still missing; the confirmation
+     * opens as soon as the total is emitted.
+     */
+    private var confirmWhenTotalArrives = false
+
+    private companion object {
+        const val KEY_CONFIRMATION_PENDING = "confirmation_pending"
+    }
+
     override fun setupBinding(inflater: LayoutInflater): FragmentSuperFastInternetSummaryBinding {
         return FragmentSuperFastInternetSummaryBinding.inflate(inflater)
     }
@@ -50,9 +69,31 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the observers are registered, so the first total reopens the dialog.
+        confirmWhenTotalArrives =
+            savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
         initSummary()
         initAction()
         observeData()
+    }
+
+    /**
+     * An open confirmation and one still waiting for the total are saved alike, because both are
+     * restored by showing the dialog when the total is emitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CONFIRMATION_PENDING,
+            confirmWhenTotalArrives || confirmationDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, or its window leaks.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     private fun initSummary() {
@@ -66,9 +107,7 @@
             with(secondYearSpeed) {
                 // Hidden when the second-year price is null or exactly 0.0; the title and price
                 // text are still filled in either case.
-                root.visible(
-                    superFastInternet.secondYearPrice != null && superFastInternet.secondYearPrice != 0.0
-                )
+                root.visible(hasSecondYearPrice(superFastInternet))
                 title.text = getString(R.string.price_for_the_second_year)
                 price.text = getString(
                     R.string.price_with_ils,
@@ -136,13 +175,67 @@
     private fun initAction() {
         with(binding.action) {
             button.setText(R.string.submit)
-            button.setOnClickListener {
+            button.setOnClickListener { onSubmitClicked() }
+        }
+    }
+
+    private fun onSubmitClicked() {
+        val total = viewModel.total.value
+        if (total != null) {
+            showConfirmation(total)
+        } else {
+            // Set before the request, so a total emitted straight away is not missed.
+            confirmWhenTotalArrives = true
+            viewModel.getTotal(args.superfastOffer, args.services.toList())
+        }
+    }
+
+    private fun showConfirmation(total: Double) {
+        confirmWhenTotalArrives = false
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.superfastOffer.productName)
+            .setMessage(confirmationText(total))
+            .setPositiveButton(R.string.submit) { _, _ ->
                 viewModel.addOrderSuperFast(
                     args.superfastOffer, args.services.toList()
                 )
             }
-        }
-    }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One line per price that applies to the offer, with the total monthly fee last. The first
+     * line is the offer's own price, which belongs to the product name in the dialog title.
+     */
+    private fun confirmationText(total: Double): String {
+        val offer = args.superfastOffer
+        val lines = mutableListOf(getString(R.string.price_with_ils, offer.price.toString()))
+        if (hasSecondYearPrice(offer)) {
+            lines += confirmationLine(
+                R.string.price_for_the_second_year,
+                getString(R.string.price_with_ils, offer.secondYearPrice.toString())
+            )
+        }
+        if (offer.minutesPrice != null) {
+            lines += confirmationLine(
+                R.string.minutes_price_text,
+                getString(R.string.fiber_minutes_price, offer.minutesPrice.toString())
+            )
+        }
+        lines += confirmationLine(
+            R.string.total_monthly_fees,
+            getString(R.string.price_with_ils, total.toString())
+        )
+        return lines.joinToString("\n")
+    }
+
+    private fun confirmationLine(label: Int, value: String): String =
+        "${getString(label)}: $value"
+
+    private fun hasSecondYearPrice(offer: FiberOffer): Boolean =
+        offer.secondYearPrice != null && offer.secondYearPrice != 0.0
 
     private fun observeData() {
         // Tied to the view lifecycle so the callbacks stop once the view is destroyed and do not
@@ -157,6 +250,9 @@
         // A null emission is ignored, so the previous total text stays.
         price?.let {
             binding.total.price.text = getString(R.string.price_with_ils, it.toString())
+            // An open confirmation always shows the same total as the row.
+            confirmationDialog?.setMessage(confirmationText(it))
+            if (confirmWhenTotalArrives) showConfirmation(it)
         }
     }
 
@@ -166,6 +262,8 @@
 
     private fun showError(message: String?) {
         message?.let {
+            // The user has to tap submit again after an error; a late total only fills the row.
+            confirmWhenTotalArrives = false
             FragmentUtils.showMessageDialog(this, it)
             // Clearing the error means an observer registered later, for example after the view is
             // recreated, does not get the same message again and reopen the dialog.
